When no news delegate is available, a listener passed to setSingleNewsRequestListener is silently lost, even if the delegate turns up later. Such a listener should reach the delegate as soon as it is found, before it serves any other call. The latest listener for a currentFlag wins, and passing null withdraws a waiting one. The service keeps a reference to waiting listeners until then.

The newsServerDelegate getter asks ARouter for a BxNewsServerDelegate whenever its field is still null, and it deliberately does not cache a failed lookup. The class therefore allows for a delegate that is missing on one call and present on a later one. setSingleNewsRequestListener does not fit that model: if its own read finds no delegate, it returns and the listener is gone. The method returns nothing, so the caller cannot tell that it would have to register again.

Take a call with currentFlag "life" and listener A while the lookup yields null, followed by a successful lookup. Under the present lines the delegate never hears about A, so a page built afterwards runs without its request listener. With the new lines, A is stored under "life", and the read that finds the delegate calls setSingleNewsListener("life", A) before the getter returns. If the caller first registers A and then B for "life", only B is handed over.

I put the handover in the getter because that is where the delegate first becomes known. Any successful read triggers it, including the direct read of newsServerDelegate in BxLifeindexDetailActivity, and whoever receives the delegate gets it with the waiting listeners already set. Returning a Boolean from setSingleNewsRequestListener would be simpler, but every caller would then need its own retry, with no signal for when to try again. Handing over only in the next setSingleNewsRequestListener call would miss the case where the next use is a layout request.

A null listener needs care. While the delegate is missing, null removes the entry waiting for that currentFlag, so a page that clears its listener does not see it registered later. When the delegate is present, null is still forwarded as it is today. The flag itself is nullable, so the map accepts a null key. I copy and clear the map before calling the delegate, so a delegate that calls back into the service cannot disturb the iteration or receive the same listener twice. The cost is that this object holds a strong reference to a waiting listener until the handover or a null call. If the delegate never appears, at most one listener per flag stays held, and a page that is going away should pass null. A weak reference would avoid that, but it could lose a listener that only the caller's expression created. The map is not synchronized, and neither is the lookup in the getter; calls probably all come from the main thread, which should be checked.

The file's header comment says that methods do nothing without a delegate, so it has to mention the exception. A test with a lookup that fails first and succeeds later should pin down that a waiting listener arrives exactly once, that the last of two listeners for one flag wins, that null withdraws a waiting listener, and that a registration with the delegate present is forwarded directly.

@@ -2,8 +2,9 @@
  * Process-wide singleton that forwards news-layout requests to a BxNewsServerDelegate found
  * through ARouter. The delegate is looked up lazily on the first read of newsServerDelegate and
  * kept once found. Every method checks it first and, if no delegate is found, returns null or does
- * nothing, so callers must cope with a missing news feature. Pages are told apart by currentFlag,
- * which goes to the delegate with each call.
+ * nothing, so callers must cope with a missing news feature. The one exception is a request
+ * listener, which waits here and is handed over when the delegate is found. Pages are told apart by
+ * currentFlag, which goes to the delegate with each call.
  */
 package com.module.livinindex.news
 
@@ -28,9 +29,23 @@
             if (field == null) {
                 field =
                     ARouter.getInstance().navigation(BxNewsServerDelegate::class.java)
+                // Done before the delegate is returned, so it knows the listeners before any call.
+                field?.let { handOverWaitingListeners(it) }
             }
             return field
         }
+
+    // Request listeners set while no delegate was found, the latest one per currentFlag.
+    private val waitingRequestListeners = LinkedHashMap<String?, SingleNewsRequestListener>()
+
+    private fun handOverWaitingListeners(delegate: BxNewsServerDelegate) {
+        // Copied and cleared first, so the delegate may safely call back into this service.
+        val listeners = waitingRequestListeners.toMap()
+        waitingRequestListeners.clear()
+        listeners.forEach { (currentFlag, requestListener) ->
+            delegate.setSingleNewsListener(currentFlag, requestListener)
+        }
+    }
 
     fun getCurrentChildRecyclerView(currentFlag: String?): ChildRecyclerView? {
         // This read triggers the lazy lookup; the !! below reads the same field, which is set by
@@ -91,6 +106,12 @@
         requestListener: SingleNewsRequestListener?
     ) {
         if (newsServerDelegate == null) {
+            // Keep the listener until the delegate is found; null withdraws a waiting one.
+            if (requestListener == null) {
+                waitingRequestListeners.remove(currentFlag)
+            } else {
+                waitingRequestListeners[currentFlag] = requestListener
+            }
             return
         }
         newsServerDelegate!!.setSingleNewsListener(currentFlag, requestListener)
